The room type list always prints every entry's long description under its label. For hotels with many room types the list turns into a wall of text, and users cannot scan the labels. I would like an optional compact mode: only the labels show, and the screen can open or close a single row's long description, for example when it is tapped. The current look must stay the default so existing screens don't change. Replacing the data should close any open rows, because the same position may then hold a different room type.

Today the adapter fills both text views on every row without any condition. getView writes the description with a trailing colon into descriptiontxt and the long description into descriptionlongtxt. Nothing ever touches the visibility of either view. So every row is fully expanded, and the screen has no way to ask for a shorter list. The need is a display option that belongs to this adapter's own job of showing label and long-description pairs. It is not something the hosting screen can do on top without reaching into row views that the adapter owns and recycles.

I want to keep the feature in two small pieces of state. A boolean says whether the adapter is in collapsible mode, and it defaults to false so current behaviour stays the default. A set of Integer positions records which rows the caller has expanded. One question, isExpanded(position), answers both cases. Outside collapsible mode it is always true. Inside collapsible mode it is true only for positions in the set. getView then sets descriptionlongtxt to View.VISIBLE or View.GONE from that answer. GONE rather than INVISIBLE is deliberate, because the point is to shrink the row height and not just blank the text.

The visibility has to be set on every call, not only when hiding. Rows are reused through the ListHolder tag. A row view that was collapsed for one position may come back through convertView for a position that is expanded. If I only ever set GONE, the reused view would stay hidden. In non-collapsible mode this means getView now sets VISIBLE explicitly. The row layout probably shows the long description by default, since the present code fills it and relies on it being seen, so the default output does not change.

For the caller-facing surface I considered a single "expanded position" integer instead of a set. That matches an accordion where opening one row closes the others. But the task asks to open or close a row, and a set lets a screen keep several rows open without fighting the adapter. A screen that wants accordion behaviour can still close the previous row itself. toggleExpanded(position) flips membership. It relies on Set.remove returning whether the element was there, which keeps the toggle to one branch. Afterwards it calls notifyDataSetChanged, the same way setData already tells the list view to refresh.

Edge cases: toggleExpanded does nothing when the adapter is not collapsible. Otherwise the set would silently gather positions that would all spring open the moment the mode is switched on. It also ignores positions outside zero to getCount() minus one, so a stale or mistyped index never lands in the set. getCount already reports zero for a null list, so with a null list every toggle is ignored. setCollapsible(false) clears the set for the same reason. setCollapsible itself calls notifyDataSetChanged so the switch shows at once.

setData needs one more line. Positions are only meaningful against a given list. After the caller hands in a new list, position 2 may be a different room type entirely, so keeping it expanded would be confusing. Clearing the set before notifyDataSetChanged resets every row to collapsed when the mode is on, and does nothing visible when it is off. The javadoc on setData has to say so, and the class header comment needs a sentence on the optional collapsible mode so that it stays accurate.

Two concrete cases. Take three entries with descriptions "Bed", "View" and "Bath". Under the present lines every row shows its label with a colon and its long description below, whatever the caller does. Under the new lines with the default settings, the rows look exactly the same: isExpanded returns true and the long text is VISIBLE. After setCollapsible(true) and toggleExpanded(1), row 0 shows only "Bed:", row 1 shows "View:" with its long description, and row 2 shows only "Bath:". A second toggleExpanded(1) hides it again. toggleExpanded(5) on that three-entry list leaves everything as it was.

Imports have to grow by HashSet and Set from java.util, next to the existing ArrayList and List. Nothing from outside the standard library and the Android view classes already in use is needed; View.VISIBLE and View.GONE come from the View import already present. Existing calls keep working. The constructor, setData, getCount, getItem and getItemId keep their signatures. Building a row with a null parent or with a FrameLayout still inflates the same layout. Passing a row back as convertView still returns the same view object.

A test should pin down the default first: a freshly built row has descriptionlongtxt VISIBLE, and isExpanded is true for every position. Then it should switch collapsible on and check that the long text is GONE until toggleExpanded is called for that position, and GONE again after a second toggle. Recycling should be covered by building a collapsed row, then passing it as convertView for an expanded position and checking that it turns VISIBLE. Finally a setData call should close the open rows, and with a null list getCount stays zero and toggles are ignored.

I am leaving the colon on the label alone, and the tap wiring in the hosting screen as well. Which gesture opens a row is the screen's choice. The adapter only needs to show what it is told and keep that state consistent across recycling and data changes.

@@ -1,7 +1,9 @@
 /*
  * Shows room type entries as label and long-description pairs in a list. setData swaps in a new
  * list and asks the list view to refresh. A null list is treated as empty. Row views are reused
- * through a holder stored in the view tag.
+ * through a holder stored in the view tag. In the optional collapsible mode only the labels are
+ * shown, and the long description appears for the rows the caller has expanded. Collapsible mode is
+ * off by default, so every long description is shown.
  */
 package adapters;
 
@@ -15,7 +17,9 @@
 import com.selvorix.kolkata.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pojo.POJO_RoomType;
 
@@ -24,6 +28,9 @@
     Context mCon;
     private final LayoutInflater inflater;
     private List<POJO_RoomType> data = new ArrayList<POJO_RoomType>();
+    private boolean collapsible = false;
+    // Positions whose long description is shown while the adapter is collapsible.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public RoomTypeAdapter(Context context) {
 
@@ -33,10 +40,50 @@
 
     /**
      * Stores the caller's list by reference. Changing that list later without calling setData or
-     * notifyDataSetChanged leaves the list view out of date.
+     * notifyDataSetChanged leaves the list view out of date. Expanded rows are closed, since a
+     * position in the new list may hold a different entry.
      */
     public void setData(List<POJO_RoomType> data) {
         this.data = data;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every long description (the default) and showing only the labels
+     * until a row is expanded with toggleExpanded. Turning the mode off forgets expanded rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            expandedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the long description of the row at this position is shown. Always true when the
+     * adapter is not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the long description of one row. Ignored when the adapter is not collapsible
+     * or the position is outside the current data.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsible || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +130,8 @@
         // A colon is appended to the short description, for example "Bed" becomes "Bed:".
         item.descriptiontxt.setText(data.get(position).getDescription() + ":");
         item.descriptionlongtxt.setText(data.get(position).getDescriptionLong());
+        // Visibility is set on every call because a recycled row may have been collapsed before.
+        item.descriptionlongtxt.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
